The date filter presenter spells out the same "is a view bound, then redraw with the current filter" sequence separately for resetting the filter, setting the start date and setting the end date. The local holding the view is also called `router` throughout, although its type is the contract's observer, which misleads anyone reading the presenter. Tidy this up so the redraw rule lives in one place and the naming says what the object is. Behaviour must stay as it is: the same view callbacks with the same filter, and silence while no view is bound. Keep the comments accurate.

The presenter reacts to clicks and picked dates by touching the model and then telling the bound view. In `loadFilter()`, `onStartDateSet()` and `onEndDateSet()` the telling part is the same: fetch `getView()`, check it for null, call `onFilterApplied` with the filter. That is four lines repeated three times, and the only real difference between the methods is what they do to the model beforehand. Anyone changing how a redraw happens has to find and change all three.

The second awkwardness is the name. Each of these methods, and also `clearFilter()` and `onDone()`, stores the result of `getView()` in a local called `router`. Its type is `DateFilterContract.Observer`, and it comes from `getView()`, so it is the view. A reader who takes the name at face value expects navigation and has to look at the declaration to be put right. Since I am touching these lines anyway for the same purpose of making the view notification readable, the name should become `view`.

I will put the shared sequence in a private method, `showFilter()`, with no parameters. It fetches the view, returns quietly if there is none, and otherwise passes `getModel().getFilter()` to `onFilterApplied`. The two date setters already do exactly this after writing to the model, so for them the move is purely mechanical: write the date, then call `showFilter()`. The order matters, because the view must see the new range, and the comment in `onStartDateSet()` about the model being written first stays true.

`loadFilter()` needs a little more thought. Today it takes the filter into a local, resets it and hands that same local to the view. With a parameterless helper the filter is read from the model a second time after the reset. That is equivalent only if the model returns the same object both times. The existing comment calls it the shared filter object and says the reset happens in place, so this holds, and the reset itself would be pointless otherwise. I will reword that comment so it states why reading the filter back is safe.

The alternative would be to pass the filter into the helper. That avoids the second read in `loadFilter()`, but the setters would then each have to fetch the filter just to pass it on, even when no view is bound, and the rule that a redraw always uses the model's current filter would again be spread over the callers. I prefer the helper to own that rule.

I also considered one helper that covers all five methods by taking the callback to run. `clearFilter()` calls `onFilterAdded` and `onDone()` calls `onFilterRemoved`, and each of these calls is made once. A callback parameter would need either a functional interface or another type just to save a null check in two short methods, and it would make the plain redraw harder to read. So those two keep their own check and only get the better variable name. I will not touch which callback they invoke, even though `clearFilter()` leading to `onFilterAdded` reads oddly, because its comment says that this opens the start-date popup on purpose.

Take `onStartDateSet()` with 3 March while a view is bound. Under the present lines the model gets 3 March, `router` is non-null, and `onFilterApplied` is called once with the model's filter. Under the new lines the model gets 3 March, `showFilter()` finds the view, and `onFilterApplied` is called once with the same filter. With no view bound, the model still gets 3 March in both versions and nothing is called. For `loadFilter()` with a bound view, the filter is reset first in both versions and the view then receives the reset filter, once.

The class comment says that every method null-checks `getView()`. That stops being accurate for the three methods that delegate, so it has to say that redraws after a change go through `showFilter()` and that `clearFilter()` and `onDone()` check for themselves. Nothing changes for the rest of the program: the module builds the presenter with a single argument, as it does today, the public methods keep their signatures, and the new method is private.

A test should pin down the behaviour and not the structure. With a view bound, each of the reset and the two date changes should produce exactly one `onFilterApplied`, after the model has been updated, while `clearFilter()` produces only `onFilterAdded` and `onDone()` only `onFilterRemoved`. With no view bound, the reset and both dates should still reach the model without an exception. It is also worth asserting that the filter received after the reset is the very instance the model holds, since `loadFilter()` now leans on that.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment clicks and picked dates into changes on the model's filter, then pushes the
- * result back to the bound view. Every method reads the filter again from the model and
- * null-checks getView(). Calls made while no view is bound still change the model but notify no
- * one.
+ * result back to the bound view. Every method reads the filter again from the model. A redraw
+ * after a change goes through showFilter(), which null-checks getView(); clearFilter() and
+ * onDone() make other calls on the view and null-check it themselves. Calls made while no view is
+ * bound still change the model but notify no one.
  */
 package au.com.norrafen.connect.transactionfilter.date.impl;
 
@@ -35,30 +36,26 @@
     @Override
     public void loadFilter() {
         DateFilterType filter = getModel().getFilter();
-        // The reset happens in place on the shared filter object, and the view then redraws from
-        // it.
+        // The reset happens in place on the shared filter object, so showFilter() reads back the
+        // filter already reset.
         filter.reset();
-
-        DateFilterContract.Observer router = getView();
-        if (router != null) {
-            router.onFilterApplied(filter);
-        }
+        showFilter();
     }
 
     @Override
     public void clearFilter() {
         // Only opens the start-date popup through the view and leaves the filter unchanged.
-        DateFilterContract.Observer router = getView();
-        if (router != null) {
-            router.onFilterAdded(getModel().getFilter());
+        DateFilterContract.Observer view = getView();
+        if (view != null) {
+            view.onFilterAdded(getModel().getFilter());
         }
     }
 
     @Override
     public void onDone() {
-        DateFilterContract.Observer router = getView();
-        if (router != null) {
-            router.onFilterRemoved(getModel().getFilter());
+        DateFilterContract.Observer view = getView();
+        if (view != null) {
+            view.onFilterRemoved(getModel().getFilter());
         }
     }
 
@@ -67,18 +64,21 @@
         // The model writes the date into the filter before the view redraws, so the rows and day
         // count show the new range.
         getModel().setStartDate(date);
-        DateFilterContract.Observer router = getView();
-        if (router != null) {
-            router.onFilterApplied(getModel().getFilter());
-        }
+        showFilter();
     }
 
     @Override
     public void onEndDateSet(@NonNull Date date) {
         getModel().setEndDate(date);
-        DateFilterContract.Observer router = getView();
-        if (router != null) {
-            router.onFilterApplied(getModel().getFilter());
+        showFilter();
+    }
+
+    private void showFilter() {
+        // Callers change the model first, so the view always redraws from the current filter.
+        // Does nothing while no view is bound.
+        DateFilterContract.Observer view = getView();
+        if (view != null) {
+            view.onFilterApplied(getModel().getFilter());
         }
     }
 
